None of the methods that read the credentials file or the cached settings file ever close the file stream they open. A single login flow reads the credentials file several times, for the remember flag, user name, password and PIN, and saving credentials reads it once more. Every call leaves a file descriptor open until garbage collection happens to reclaim it. The writer has a related problem: if writing fails, its stream stays open. Each file should be released as soon as its method finishes, on success or failure, and every returned value, default and exception should stay as it is today.

The class has seven methods that read files and one that writes. The credential readers are readDecryptedPin, readRememberCredentials, readUserName, readPassword and readTermsAccepted. readJailBreakMessage and parseRdcSettings read the cached settings file. All seven follow the same pattern. They declare a FileInputStream, open it on the path, hand it to Utils.convertStreamToString, then parse the text as JSON and perhaps decrypt a field. Not one of them calls close on the stream, and no finally block does it for them either. The same holds on both the normal path and the exception paths that every reader catches and prints.

The helper that turns the stream into text probably does not close what it is handed. In these methods the stream is only ever an argument to it, and nothing else here owns or releases it. Even if the helper does close it on the happy path, the exception paths stay open. A JSONException from a malformed file, or a failure inside Crypto.decrypt or AesCrypto.decrypt, happens after the read. If the helper itself throws partway through, the stream is just as orphaned. So these methods need to release what they open without depending on anything else. Calling close a second time on a FileInputStream that is already closed does nothing, so doing it here is safe either way.

This matters because the callers use the readers heavily. On one screen RDCBaseFragment calls readUserName, readPassword, readRememberCredentials and readDecryptedPin against the same login file. The login, PIN and security-check fragments read it again. saveCredentials calls readTermsAccepted first, so each save leaves one more read stream on the file it is about to truncate. Each leaked descriptor stays open until the finalizer gets around to it. That is unpredictable, and on the platform it is exactly what strict-mode leak detection complains about.

The writer has a smaller form of the same defect. saveCredentials opens a FileOutputStream, writes the JSON bytes, flushes and closes, all in sequence with no protection. If write or flush throws, the IOException propagates as the signature promises, and close is never reached.

For the readers, my fix is to declare the stream as null before the try and close it in a finally block attached to the existing try. The close gets its own small try/catch that reports a failure the way the surrounding method already reports errors. The credential readers and readJailBreakMessage use e.printStackTrace. parseRdcSettings uses Utils.logMessage with Log.getStackTraceString. When the file does not exist or the constructor throws FileNotFoundException, the stream is still null, and the finally block skips the close.

One alternative is to wrap only the helper call in an inner try/finally and close right after reading. That releases the file a little earlier, before parsing and decrypting. But it has a bad side effect. An IOException from close would then surface inside the outer try before the value is assigned, and the method would return its default even though the read worked. With the close in the outer finally, a successful result is already stored when the close runs. A failed close is only reported, and the method still returns that result. That is the behaviour I want.

Try-with-resources would be shorter, but the file is written in an older style. It builds generic lists without the diamond operator and uses raw HashMap types. It probably targets platform levels where try-with-resources is not available. An explicit finally matches the code around it and compiles everywhere. I also thought about a shared private helper that closes quietly. It would save a few lines, but it would add a new member to a class whose methods each repeat their own error handling inline. The finally blocks are short enough to repeat.

parseRdcSettings needs slightly different handling. It creates the stream inside the try as a local declaration, and it returns from inside the try when the settings decode. The declaration moves above the try as null, the assignment stays inside, and the finally goes after the existing catch. A return inside the try still runs the finally first, so the successful RDCUrlConfig is returned with the file closed. The fallback with "Fail" in its string fields is returned exactly as before on every failure.

readJailBreakMessage has the declaration outside the try already, but without an initial value. It gets the null initializer and a finally after its JSONException catch. Its existing catches stay narrow. Any exception type they do not catch still propagates as it does today, and with the finally in place it now closes the file on the way out.

For saveCredentials, I put the write and flush in a try with close in the finally. An IOException from write or flush still reaches the caller, as the throws clause says. The only new effect is that the descriptor is released first. If close also fails in that case, its exception replaces the original one. I accept that, because both are IOExceptions and the caller already treats any IOException from this method as a failed save. The comment about opening the file truncating it stays true, because the order in which readTermsAccepted runs and the output stream opens does not change.

Here is a concrete example. Take a credentials file containing {"userName":…,"password":…,"pin":…,"shouldRememberCredentials":true,"areTermsAcceptedFlag":true}. Today readRememberCredentials returns true and leaves one open FileInputStream behind. With the fix it returns true and leaves none. A second example is a login path that does not exist. readUserName returns "" today and after the fix. The constructor is never reached because file.exists() is false, so there is nothing to close in either version.

A third example is a settings file whose "RDC2" value decrypts to JSON without "rdcURL". Today getString throws, the catch logs the stack trace, and the "Fail" fallback is returned with the stream still open. After the fix, the same fallback is returned and the stream is closed in the finally. A settings file whose "RDC2" is an empty string gives the fallback in both versions, because rdcSettingsObj stays null and no decryption happens. The file is now released as well.

A test should pin down two things. First, results are unchanged. For valid, empty, malformed and missing files, every reader returns what it returns now: the decrypted strings, the true flag, "" or false defaults, or the "Fail" fallback. Second, nothing leaks. On a device or emulator, a test can call each reader many times in a loop against one temporary file and compare the number of entries under /proc/self/fd before and after. With the fix the count should return to where it started. For saveCredentials, a test can check that the file is rewritten with the same five keys and that the terms flag is carried over. A descriptor-count check around it would confirm that neither the read done by readTermsAccepted nor the write leaves anything open.

None of this changes a signature, a key name, the JSON written to disk, the charset used for writing, or the exceptions callers see. The fix only makes sure the class releases what it opens.

@@ -342,7 +342,7 @@
 		String pin = "";
 		File file = new File(filePath);
 		if(file.exists()){
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				String data = Utils.convertStreamToString(fis);
@@ -361,6 +361,14 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		}
@@ -410,9 +418,12 @@
 		// Writes with the platform default charset and replaces any earlier contents of the file.
 		FileOutputStream fos = new FileOutputStream(
 				rdcSaveCredentialsFileName);
-		fos.write(totalString.getBytes());
-		fos.flush();
-		fos.close();
+		try {
+			fos.write(totalString.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -438,7 +449,7 @@
 						+ rdcSaveCredentialsFileName);
 		File file = new File(rdcSaveCredentialsFileName);
 		if(file.exists()){
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				String data = Utils.convertStreamToString(fis);
@@ -457,6 +468,14 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return shouldRemebmerCredentails;
@@ -469,7 +488,7 @@
 		System.out.println("Path ::::::: " + rdcSaveCredentialsFileName);
 		File file = new File(rdcSaveCredentialsFileName);
 		if(file.exists()){
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				String data = Utils.convertStreamToString(fis);
@@ -491,6 +510,14 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -505,7 +532,7 @@
 		String pin = "";
 		File file = new File(rdcSaveCredentialsFileName);
 		if(file.exists()){
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				String data = Utils.convertStreamToString(fis);
@@ -524,6 +551,14 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -539,9 +574,10 @@
 		// The fallback has "Fail" in each of its three string fields and false in every flag.
 		// Callers can test for "Fail" to see that no settings were loaded.
 		RDCUrlConfig rdcUrlConfig = new RDCUrlConfig("Fail", false, false, false, "Fail", false, "Fail");
+		FileInputStream fis = null;
 		try {
 			File file = new File(rdcSettingsFileName);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			String data = Utils.convertStreamToString(fis);
 			JSONObject serverResponse = new JSONObject(data);
 			JSONObject rdcSettingsObj = null;
@@ -589,6 +625,14 @@
 			// Rebuilds the same fallback, so the result is the failure value even if the exception
 			// came late in parsing.
 			rdcUrlConfig = new RDCUrlConfig("Fail", false, false, false, "Fail", false, "Fail");
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Utils.logMessage(true, "RDCParsing", Log.getStackTraceString(e));
+				}
+			}
 		}
 		return rdcUrlConfig;
 	}
@@ -629,7 +673,7 @@
 	public static String readJailBreakMessage(String rdcConfigFile) {
 		String message = "";
 		File file = new File(rdcConfigFile);
-		FileInputStream fis;
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			String data = Utils.convertStreamToString(fis);
@@ -659,6 +703,14 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return message;
 	}
@@ -671,7 +723,7 @@
 		boolean areTermsAcceptedFlag = false;
 		File file = new File(rdcSaveCredentialsFileName);
 		if(file.exists()){
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				String data = Utils.convertStreamToString(fis);
@@ -691,6 +743,14 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
